The decoded user tells the app what a profile contains, but gives no answer to the question of what is still empty. Any screen that wants to prompt someone to finish their profile has to check the nullable fields and the kitchen counts itself, and has to decide alone what blank text means. Let the user model report its unfilled items in a fixed order: name, photo, kitchen, then the kitchen's description, photo and activity. Blank text counts as unfilled. Without a kitchen, report only the kitchen, not its contents. The JSON must stay exactly as it is.

The user model is purely a carrier of decoded data today. The body of User goes straight from its constructor to the documentation of a nested type, the body of Kitchen does the same, and Stats ends at its constructor with no body at all. A caller who wants to know which parts of a profile are still empty therefore has to work it out from the raw properties. The answer depends only on values that the model already holds, so the model is the natural place for it.

The need follows from the decoding rule in the header comment: nullable properties accept a missing key or null. An absent value is thus a normal state of a decoded user and not an error, but nothing gives that state a meaning for the profile. Null is also not the only way to be empty. A text property can arrive as an empty string or as spaces, and it then passes a plain null check although there is nothing to display. Two screens that each write their own check could easily disagree about this.

I want one function on User that returns the unfilled items as a list of enum values. A single Boolean for completeness would be smaller, but it could not tell a screen what to ask for next. A list answers both questions, because an empty list means that the profile is complete. For that reason I add no separate completeness flag. Enum values are better than strings here, since the caller can use an exhaustive when expression and choose its own localized texts.

The work divides along the existing types. User checks its own name and media, and then asks the kitchen for the rest. Kitchen checks selfDescription, media and stats. Stats answers whether any of its counts is above zero. This keeps each check next to the properties it reads. It also avoids confusion over media, because both User and Kitchen have a property with that name, and inside each class the plain name refers to the right one.

A missing kitchen needs a deliberate decision. If kitchen is null, one could report the kitchen together with its description, photo and activity, since none of them exists. That would give a screen three prompts that the user cannot act on before a kitchen has been opened. I report only KITCHEN in that case, and the three kitchen items become possible once there is a kitchen object. The documentation on the function has to say so, because a caller who counts the entries would otherwise misread a short list.

Take a user whose name is a single space, whose media is null and whose kitchen is null. With the present lines, a caller that tests name for null concludes that the name is filled, and User offers nothing to correct that. With the new function, the result is NAME, PHOTO, KITCHEN. Now take a user with a name, a photo and a kitchen with selfDescription null, media present and all four counts at 0. The result is KITCHEN_DESCRIPTION followed by KITCHEN_ACTIVITY. If diaryCount is 1 instead of 0, only KITCHEN_DESCRIPTION remains.

For activity I treat the four counts equally: any count above zero is enough. Requiring a recipe specifically would be a product decision that the model gives no basis for. The comparison is greater than zero and not unequal to zero, so a negative count, which should probably never arrive, does not pass as activity. A photo counts as filled as soon as the media object is present. If the server sends a default picture for people who have not uploaded one, that case would look filled, and this still has to be checked against real responses.

The stored form matters most for compatibility, because the header comment says that the same JSON is also kept in SharedPreferences. I therefore leave every constructor parameter and every Json name alone and add functions instead of properties. Moshi's generated adapters work on properties, so functions add no key to the output and require none in the input. The new enum is never the type of a constructor parameter, so it needs no JsonClass annotation. I extend the header comment with one sentence on this, so that nobody later turns such a function into a constructor property without thinking of the stored data.

Existing callers keep working. The Stats adapter builds Stats through its constructor, whose parameters keep their order and types. LocalUsersDataSource.save still takes a nullable User, and UsersDataStore.get still returns a Single of User. Giving Stats a body changes nothing about its constructor, and equality of these data classes still depends on the constructor properties alone. Each call builds a small new list, which is cheap enough that I see no reason to store the result.

Tests should pin down the order as well as the content, because a screen may simply show the first entry as the next prompt. I would cover a complete profile giving an empty list, a blank name, a null kitchen giving KITCHEN without the other kitchen items, and a kitchen with all counts at 0 compared with one where a single count is 1, once for each of the four counts. A further test should encode a user with the Moshi adapter and check that the set of keys is the same as the declared Json names.

@@ -2,7 +2,8 @@
  * Describes the user object for Moshi's generated adapters. It is decoded from the /v1/me response
  * and also used as the JSON form stored in SharedPreferences. Properties without a nullable type
  * and without a default must be present and non-null in the JSON, or decoding throws. Nullable
- * ones accept a missing key or null.
+ * ones accept a missing key or null. Values derived from these properties are offered as functions,
+ * so that they never become part of the JSON.
  */
 package com.torvera.android.activities.datasource.users
 
@@ -11,6 +12,8 @@
 
 /**
  * User is a response entity of "/v1/me" API.
+ *
+ * Use [unfilledProfileItems] to find out what the user can still add to the profile.
  */
 @JsonClass(generateAdapter = true)
 data class User(
@@ -36,6 +39,23 @@
     val bookmarksStatus: BookmarksStatus
 ) {
     /**
+     * Lists what is still empty in the profile, in the order of [ProfileItem]. The list is empty
+     * when the profile is complete. Blank text counts as unfilled. Without a kitchen only
+     * [ProfileItem.KITCHEN] is listed for it, not the items that belong inside a kitchen.
+     */
+    fun unfilledProfileItems(): List<ProfileItem> {
+        val items = mutableListOf<ProfileItem>()
+        if (name.isNullOrBlank()) items += ProfileItem.NAME
+        if (media == null) items += ProfileItem.PHOTO
+        if (kitchen == null) {
+            items += ProfileItem.KITCHEN
+        } else {
+            items += kitchen.unfilledProfileItems()
+        }
+        return items
+    }
+
+    /**
      * Both URLs are required, so a media object without a thumbnail fails the whole User decode.
      */
     @JsonClass(generateAdapter = true)
@@ -58,6 +78,17 @@
         val media: Media?
     ) {
         /**
+         * Lists what is still empty in this kitchen, in the order of [ProfileItem].
+         */
+        fun unfilledProfileItems(): List<ProfileItem> {
+            val items = mutableListOf<ProfileItem>()
+            if (selfDescription.isNullOrBlank()) items += ProfileItem.KITCHEN_DESCRIPTION
+            if (media == null) items += ProfileItem.KITCHEN_PHOTO
+            if (!stats.hasActivity()) items += ProfileItem.KITCHEN_ACTIVITY
+            return items
+        }
+
+        /**
          * All four counts are required Ints; a missing or null count fails decoding of the entire
          * user.
          */
@@ -71,7 +102,13 @@
             val kondateCount: Int,
             @param:Json(name = "diary_count")
             val diaryCount: Int
-        )
+        ) {
+            /**
+             * Returns true when at least one of the four counts is above zero.
+             */
+            fun hasActivity(): Boolean =
+                recipeCount > 0 || feedbackCount > 0 || kondateCount > 0 || diaryCount > 0
+        }
 
         /**
          * Kitchen media needs only the original URL; any other keys in that object are skipped.
@@ -93,4 +130,17 @@
         @param:Json(name = "expired")
         val expired: String?
     )
+
+    /**
+     * Parts of a profile that can be unfilled, in the order in which they are reported. This is
+     * not part of the JSON.
+     */
+    enum class ProfileItem {
+        NAME,
+        PHOTO,
+        KITCHEN,
+        KITCHEN_DESCRIPTION,
+        KITCHEN_PHOTO,
+        KITCHEN_ACTIVITY
+    }
 }
